The app-specific zeroconf record always carries the same fixed text, so a client browsing the network learns only the name and port of a server. It cannot tell which protocol version, base path or other detail applies without connecting first. Callers who start advertising should be able to attach their own key/value pairs to the app-specific record. Existing callers must see exactly today's records. Malformed keys should be rejected when advertising starts, not fail silently on a background thread. The generic HTTP/HTTPS entry stays as it is.

Right now `advertise` registers two services on the JmDNS instance. One is a generic `_http._tcp.local.` entry, which becomes `_https._tcp.local.` when `secure` is set. The other is a `_joikushare._tcp.local.` entry named after the trimmed service name. Both use `ServiceInfo.create(type, name, port, text)` with the literal text "joikushare". That text is the only TXT content a client ever receives, and `start` has no way to pass anything else in. Anything a client would like to know before connecting cannot be announced: whether TLS is on for the app-specific type, a version, a path. The comment above the `secure` check even says the app-specific type is registered the same way whatever the flag is.

I want an overload of `start` that also takes a `Map<String, String>` of properties. The present four-argument `start` becomes a one-line delegation that passes null. The web server, which constructs the advertiser and later calls `stop`, probably starts it through the four-argument form, and that keeps compiling and behaving as before. The new map goes into a private `properties` field, next to `host`, `port` and `secure`, because `advertise` runs later on the starter thread and reads its inputs from fields.

In `advertise`, the app-specific registration branches. When the map is empty, it uses exactly today's call with "joikushare" as the text, so the record on the wire does not change. When the map has entries, it uses the JmDNS `ServiceInfo.create(type, name, port, weight, priority, props)` form with weight and priority 0. As far as I know those are the values the text-based overload uses too. The generic HTTP entry is left alone. Other clients browse that type, and the task is to describe this application's own service, not to change what web browsers see. One consequence is worth stating in a comment: when pairs are supplied, they replace the plain "joikushare" text rather than sit beside it. Callers who opt in take that on knowingly, and nobody else is affected.

I could take a raw TXT string instead of a map, since the existing overload already accepts text. But then every caller would have to follow DNS-SD encoding rules for themselves. A map matches how TXT records are read on the client side, and JmDNS does the encoding.

Validation belongs in `start`, before any field is touched and before the thread is created. An exception inside `AdvertiserStartTask` would disappear on the background thread. I reject null keys, empty keys and keys containing '=', because a TXT key cannot hold those, and I throw `IllegalArgumentException` naming the key. A null value becomes an empty string, so such an entry goes out as a key with an empty value. Because the check runs first, a rejected call leaves host, port, name and any earlier properties exactly as they were, and `starter` is not replaced. That matters because `stop` joins whatever thread `starter` holds.

The map is copied into a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`. A caller who changes their map after `start` returns cannot alter what the starter thread registers, and the background thread never shares a mutable collection with the caller. A null map and an empty map mean the same thing. The field starts out as `Collections.emptyMap()`, so `advertise` never has to check for null. The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

Two examples. `start("192.168.1.5", "joikushare_server", 8080, false)` today gives the name "joikushare_", a generic `_http._tcp.local.` entry and a `_joikushare._tcp.local.` entry with text "joikushare". Afterwards it gives exactly the same. With the five-argument form and `{"path"="/share"}`, the generic entry is unchanged, and the app-specific entry named "joikushare_" on port 8080 carries `path=/share` instead of the fixed text. With `{"a=b"="x"}`, the call throws at once, no thread starts, and nothing is advertised or changed.

A test should cover several cases. It should check that the four-argument and null-map calls produce the text-based record. It should check that supplied pairs show up in the app-specific record's properties and not in the generic one. It should check that an invalid key throws synchronously and leaves `starter` untouched. It should check that changing the caller's map after `start` does not affect what gets registered.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceAdvertiser {
     javax.jmdns.JmDNS mdns = null;
@@ -24,6 +27,8 @@
     private String serviceName = "joikushare";
     private int port = 0;
     private boolean secure = false;
+    /** Extra TXT pairs for the app-specific entry; empty keeps the plain "joikushare" text. */
+    private Map<String, String> properties = Collections.emptyMap();
 
     final void advertise() throws IOException {
         final InetAddress address = InetAddress.getByName(host);
@@ -48,12 +53,24 @@
             mdns.registerService(info);
 
             type = "_joikushare._tcp.local.";
-            info = ServiceInfo.create(
-                    type,
-                    this.serviceName,
-                    port,
-                    "joikushare"
-            );
+            if (properties.isEmpty()) {
+                info = ServiceInfo.create(
+                        type,
+                        this.serviceName,
+                        port,
+                        "joikushare"
+                );
+            } else {
+                // Caller-supplied pairs replace the plain text on the app-specific entry only.
+                info = ServiceInfo.create(
+                        type,
+                        this.serviceName,
+                        port,
+                        0,
+                        0,
+                        properties
+                );
+            }
 
             mdns.registerService(info);
             
@@ -67,6 +84,26 @@
 	}
     
     public void start(String host, final String serviceName, final int port, final boolean ssl) {
+        start(host, serviceName, port, ssl, null);
+    }
+
+    /**
+     * Like start, but attaches the given key/value pairs to the app-specific entry. A null or
+     * empty map advertises exactly as the four-argument form does.
+     */
+    public void start(String host, final String serviceName, final int port, final boolean ssl,
+            final Map<String, String> properties) {
+        final Map<String, String> copy = new HashMap<String, String>();
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                final String key = entry.getKey();
+                if (key == null || key.length() < 1 || key.indexOf('=') >= 0) {
+                    throw new IllegalArgumentException("Invalid TXT key: " + key);
+                }
+                copy.put(key, entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        this.properties = Collections.unmodifiableMap(copy);
         this.host = host;
         this.port = port;
         this.secure = ssl;
